Tapping an income row whose category has no detail screen, such as the upper-case family doctor categories, does nothing. Let the screen that owns the list optionally receive those taps, with the context and the item, so it can respond. Other taps must behave as they do now.

The tap handler compares the item's category code with the codes it knows and opens a screen for the branch that matches. The chain ends at the FAMILY_DOCTOR_MONTH_SUM branch with no fallback, so any other code runs off the end. The comment above the Bundle says as much: four upper-case family doctor codes have icons yet start no activity. The row looks like any other, but the tap is lost and the owner of the list has no way to learn of it.

I could send those codes to FamilyDoctorIncomeActivity with a billCycle, as the monthly sum does. That is a guess about what a single entry should show, and if that screen lists such entries itself, it would probably just open again on top. An optional listener leaves the choice to the owner and also covers codes that appear later. I call it only when no branch matches, because offering it every tap would raise the question of who wins when a detail screen already exists.

Take an item with category code "other_income". Today no branch matches and the method simply ends. With a listener set, it receives mContext and that same item; with none set, the tap still ends silently. An item matching FAMILY_DOCTOR_MONTH_SUM still opens FamilyDoctorIncomeActivity with its billCycle, and the listener is not called. Setting null takes the listener away again. A null category code also matches no constant, so it reaches the listener too, and an implementer should allow for that.

The setter begins with the same $ipChange check the other methods use, so the hook keeps covering every method, and the comment about unmatched codes has to mention the new route. A test should pin down one call with the same item for an unmatched code, no call for a matched one, and no failure without a listener. How each screen gets hold of its provider instance to set the listener still has to be checked.

@@ -51,6 +51,21 @@
      * on at least one row having been rendered first.
      */
     private Context mContext;
+
+    /** Receives taps on items whose categoryCode opens no screen in onItemClick; may be null. */
+    private OnOtherItemClickListener mOtherItemClickListener;
+
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(Context context, ConsultIncomeItem incomeItem);
+    }
+
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("setOnOtherItemClickListener.(Lcom/taobao/selvodor/adapter/provider/ConsultIncomeListProvider$OnOtherItemClickListener;)V", new Object[]{this, listener});
+            return;
+        }
+        this.mOtherItemClickListener = listener;
+    }
 
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object data, int position) {
         if (null != $ipChange) {
@@ -129,7 +144,8 @@
             UTHelper.ctrlClicked("Page_My_Will_Income_Item_Click_Button");
         }
         // Only the matching branch fills the Bundle; codes with no branch below, including the
-        // four upper-case family doctor codes that do have icons, start no activity.
+        // four upper-case family doctor codes that do have icons, start no activity here and are
+        // handed to mOtherItemClickListener when one is set.
         Bundle bundle = new Bundle();
         // Three codes share the chat detail screen; sessionId is sent under the key "consultId"
         // and patientUserId under "userId".
@@ -152,6 +168,8 @@
         } else if (FAMILY_DOCTOR_MONTH_SUM.equals(incomeItem.categoryCode)) {
             bundle.putString("billCycle", IncomeUtil.formatBillCycle(incomeItem.dateStr));
             ActivityJumpUtil.getInstance().openActivityWithBundle(mContext, FamilyDoctorIncomeActivity.class, bundle);
+        } else if (mOtherItemClickListener != null) {
+            mOtherItemClickListener.onOtherItemClick(mContext, incomeItem);
         }
     }
 }
